When MineMidaHolder fails to bind, we learn about only one bad view. The lookup stops at the first missing or mistyped one, so a layout with three problems takes three runs to sort out. Unbinding twice is just as thin: the exception says the bindings were already cleared, but not where that first happened.

A failed bind should put every unusable view in the error log, with its field and id name. With debug logging on for the holder, a second unbind should also lead back to the first. Exception types and messages must stay as they are.

The constructor stores the target and then runs a straight series of required lookups, each naming its own field. According to the comment there, a missing id raises an IllegalStateException that quotes the field. That is good for the first problem and useless for the rest, because nothing after the throwing lookup runs. The exception also says nothing about the root view that was searched, which is the first thing I would want to know if the wrong layout had been inflated for this holder.

Take a layout that lacks both lay_la and txt_td. Under the present lines the bind throws for mViewM, the very first lookup, and mTextD is never reached. Someone adds lay_la, runs again, and only then hears about mTextD. With the new lines the same exception still comes out, but before it the error log holds a line naming the root view, then "mViewM: R.id.lay_la should be View, found nothing" and "mTextD: R.id.txt_td should be TextView, found nothing". One run is enough to repair the layout.

I want the full survey to run only after a failure. Checking every id up front would be simpler to write, but it would search the view tree twice on every successful bind, and a holder may well be created many times while a list is on screen. So the constructor catches the IllegalStateException, logs, and rethrows the same object. The lookups move into a private static bindViews with their indentation unchanged, which keeps the try block to one call instead of wrapping all of them. The holder's fields are still assigned in the same order from the same ids, and a failed bind still leaves the earlier fields set, as it does today.

Catching IllegalStateException and nothing wider is deliberate. It is what the comment promises for a missing id, and the library probably wraps a failed cast in the same type, which is worth confirming against the version in use. If source itself were null, the survey would trip over it as well and hide the first error behind a second one, so a NullPointerException should pass straight through without being touched.

The survey has to cover wrong types as well as absent views, since the image and text lookups demand a particular class. A single isInstance check handles both, because it is false for null. If txt_td exists but is a plain ImageView, the line reads "should be TextView, found android.widget.ImageView". The plain lookups are checked against View, so for them only absence can be reported. I print the resource entry name because the numeric id means little to a reader and can change between builds. The ids come from R, so resolving their names should not fail inside the error path.

This does mean that the ids and types are listed a second time. A shared table driving both the binding and the report would avoid that, but assigning to differently typed holder fields from a table needs reflection or a switch, which is worse than fourteen plain calls. The comment in unbind already tells maintainers to keep the clearing in step with the constructor. I point it at bindViews, since that is where the lookups now live, and have it mention the survey too.

On the unbind side, the present code throws "Bindings already cleared." when target is null. The stack trace shows the second caller, yet the first one is usually the interesting half of the puzzle. I record a Throwable when the first unbind runs and pass it as the cause on the second. Filling in a stack trace is not free, so this happens only when Log.isLoggable says that DEBUG is enabled for the tag. The tag is MineMidaHolder, fourteen characters, well inside the 23-character limit that older Android versions enforce in that call.

Two calls to unbind in a row show the difference. Today the second gives an IllegalStateException with that message and no cause. Afterwards, with debug logging off, the outcome is identical, because unboundAt is still null and a null cause is allowed. With it on, the type and message are the same and the trace ends in a "First unbind" cause pointing at the earlier call. The stored Throwable holds a stack trace and no views, so it does not undo the clearing.

A test should bind against a root with two ids missing and one of the wrong type, then assert that all three fields are logged and that the exception still names the first. A good layout should log nothing. A double unbind should keep its message, with a cause present only when the tag is loggable at DEBUG. These tests need a working Log, so they probably belong on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,26 @@
  */
 public class MineMidaHolder_ViewBinding implements Unbinder {
 
+    private static final String TAG = "MineMidaHolder";
+
     private MineMidaHolder target;
+
+    // Where the first unbind ran; recorded only while DEBUG is loggable for TAG.
+    private Throwable unboundAt;
 
     @UiThread
     public MineMidaHolder_ViewBinding(MineMidaHolder target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            logFailedViews(source);
+            throw e;
+        }
+    }
+
+    private static void bindViews(MineMidaHolder target, View source) {
         // findRequiredView throws an IllegalStateException naming the quoted field when the id is
         // absent from source, so a layout missing one of these views fails at bind time instead of
         // later with a null field.
@@ -53,17 +68,48 @@
         target.mTextD = Utils.findRequiredViewAsType(source, R.id.txt_td, "field 'mTextD'", TextView.class);
     }
 
+    // bindViews stops at the first bad view. This goes through all of them, so that one failed
+    // bind shows everything that is wrong with the layout.
+    private static void logFailedViews(View source) {
+        Log.e(TAG, "Cannot bind to " + source);
+        logIfUnusable(source, R.id.lay_la, "mViewM", View.class);
+        logIfUnusable(source, R.id.lay_lb, "mViewA", View.class);
+        logIfUnusable(source, R.id.lay_lc, "mViewB", View.class);
+        logIfUnusable(source, R.id.lay_ld, "mViewC", View.class);
+        logIfUnusable(source, R.id.lay_le, "mViewD", View.class);
+        logIfUnusable(source, R.id.lay_na, "mLineA", View.class);
+        logIfUnusable(source, R.id.img_ia, "mLogoA", ImageView.class);
+        logIfUnusable(source, R.id.img_ib, "mLogoB", ImageView.class);
+        logIfUnusable(source, R.id.img_ic, "mLogoC", ImageView.class);
+        logIfUnusable(source, R.id.img_id, "mLogoD", ImageView.class);
+        logIfUnusable(source, R.id.txt_ta, "mTextA", TextView.class);
+        logIfUnusable(source, R.id.txt_tb, "mTextB", TextView.class);
+        logIfUnusable(source, R.id.txt_tc, "mTextC", TextView.class);
+        logIfUnusable(source, R.id.txt_td, "mTextD", TextView.class);
+    }
+
+    private static void logIfUnusable(View source, int id, String field, Class<?> type) {
+        View view = source.findViewById(id);
+        if (type.isInstance(view)) return;
+        String found = view == null ? "nothing" : view.getClass().getName();
+        Log.e(TAG, field + ": R.id." + source.getResources().getResourceEntryName(id)
+                + " should be " + type.getSimpleName() + ", found " + found);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
         MineMidaHolder target = this.target;
         // A second unbind finds target already null and throws, so each binding must be unbound
-        // exactly once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // exactly once. The cause, when one was recorded, shows where the first unbind ran.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unboundAt);
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            unboundAt = new Throwable("First unbind");
+        }
 
-        // Clearing mirrors the constructor one for one; a field added there must also be nulled
-        // here.
+        // Clearing mirrors bindViews one for one; a field added there must also be nulled here
+        // and checked in logFailedViews.
         target.mViewM = null;
         target.mViewA = null;
         target.mViewB = null;
